Thumbnail loading fails silently. When a PDF, video, book or image cannot be decoded, the broad catch swaps in an empty item. The row just shows no picture, and nothing says which file failed, which decoder was tried or why. Loads skipped because the row was recycled leave no trace either. A decoder that quietly returns nothing is just as invisible. Failures should be logged as warnings that name the file, position, mode and decoder and include the exception. Per-load details and timing should be available on demand at debug level, without slowing normal scrolling.

Today `run` reads the view's tag and returns at once if it is set and differs from `position`. Otherwise it picks a decoder. If the field under mask 0xf000000 of `MainActivity.sortOrder2` is below 33554432, it always decodes a bitmap. If not, it switches on `mode`: 8 for PDF, 4 and 512 for the two video thumbnailer paths, 16 for a book cover, and a bitmap decode by default. All of that sits inside a `try` with `catch (Throwable t)`. The catch replaces `item` with a fresh `ContentSource.ImageItem` whose bitmap is null, and the applier is then posted to the UI thread. The throwable is never used. Whether it is a decoding error, an I/O problem or an `OutOfMemoryError` from a big bitmap, it disappears.

That catch-all is the real weakness. Keeping the row working when a decoder blows up is right, and I keep that behaviour. But nobody can tell afterwards why a thumbnail is blank. The cause could be a broken file, an unsupported format, the wrong decoder for the `mode`, or memory. So the first thing I want is a warning in the catch. It should carry the file, `position`, `mode`, the name of the decoder that was attempted, and the throwable itself, so the stack trace lands in the log. Warnings are on by default on Android, so this needs no opt-in.

To name the decoder in the catch, I keep a local `decoder` string, declared as null before the `try` and set just before decoding starts. The forced bitmap branch gets a fixed label. For the switch, I compute the label once with a small private static helper that maps the same mode values (8, 4, 512, 16 and the default) to readable names. I could instead set the string inside each `case`. That would scatter five one-line assignments through a dense switch, and it would be easy to forget when someone adds a new mode later. The helper keeps the mapping in one place and leaves the switch untouched. For the default it includes the raw mode number, so an unexpected mode that falls back to bitmap decoding shows up in the log as exactly that.

A second quiet path is a decoder that returns null without throwing. For the bitmap and both video paths, the following `item.description` assignment would throw a NullPointerException, which now reaches the new warning. `PdfDocument.loadThumbnail` and `BookReader.loadCover` assign `item` directly, though, and a null from them falls through to the applier unnoticed. So after the if/else, still inside the `try`, I log a warning when `item` is null. This changes nothing about the value. The applier gets exactly what it gets today, and the applier is probably what reads `loader.item.bitmap`, so the log line at least points at the source.

The stale-tag return is the third blind spot. When a row is recycled while its load is queued, the runnable exits and no applier is posted. That is expected and frequent during a fling, so it must not be a warning. I log it at debug level with the current tag, `position` and file, and I update the comment above the check to say so.

For normal successful loads I add a debug line just before `runOnUiThread`. It gives the decoder name, `position`, whether a bitmap came back, and the elapsed milliseconds, measured from a `System.nanoTime()` taken before the `try`. This line must not throw, because it sits outside the `try`. A null `item` from the PDF or book path would otherwise become a crash that does not happen today, so the check reads `item != null && item.bitmap != null`.

These runnables run once per visible row, so debug-level string building on every load would be wasteful. I read `Log.isLoggable(TAG, Log.DEBUG)` once at the top of `run` into a local and guard both debug lines with it. The tag is "ThumbnailLoader", which is within the length `isLoggable` accepts, and debug output can be switched on per device through the log.tag property. The warnings are not guarded. They are rare and they are the whole point. One caveat is that on an `OutOfMemoryError` the warning's string concatenation allocates a little. The bitmap that caused the error is gone by then, so this is acceptable, and a second failure there would be no worse than what happens today.

Two examples. Take mode 8, a `sortOrder2` field of 2 (0x2000000, so not below 33554432), and `PdfDocument.loadThumbnail` throwing an IOException for /sdcard/a.pdf at position 3. Today the row silently gets an empty item. With the new lines, the row gets the same empty item, and the log holds a warning "pdf failed for /sdcard/a.pdf (position 3, mode 8)" with the stack trace. Now take a view tagged 5 when the loader was built for position 3. Today it returns quietly. With debug logging enabled it logs "skip stale load: tag=5 position=3 file=…" and still returns without posting.

The only other change is the import of `android.util.Log` and a private `TAG` constant. No field that `ThumbnailApplier` reads changes: `owner`, `view`, `position`, `label`, `colorValue` and `item` stay as they are, and so do the constructor and the order in which `item` and the post happen. A test should pin down that a throwing decoder still yields a non-null item with a null bitmap and posts the applier. It should also check that a null from the PDF path no longer risks anything in the debug line, and that a mismatched tag posts nothing.

@@ -5,6 +5,7 @@
  */
 package my.adbanner;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,6 +14,8 @@
 import app.resources.ResourceIds;
 
 class ThumbnailLoader implements Runnable {
+		private static final String TAG = "ThumbnailLoader";
+
 		final FilesystemFragmentV21 owner;
 		final ImageView view;
 		final int position;
@@ -37,21 +40,29 @@
 
 		@Override public void run() {
 			final Integer tag = (Integer) view.getTag();
+			final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 			// A null tag still proceeds; only a mismatching tag stops the load, and then no
-			// applier is posted.
+			// applier is posted. The skip is logged at debug level.
 			if (tag != null && tag.intValue() != position) {
+				if (debug) {
+					Log.d(TAG, "skip stale load: tag=" + tag + " position=" + position + " file=" + file);
+				}
 				return;
 			}
 
+			final long start = System.nanoTime();
+			String decoder = null;
 			try {
 				// When the field under mask 0xf000000 is below 0x2000000 (field value 0 or 1),
 				// every file decodes as a bitmap regardless of mode.
 				if ((MainActivity.sortOrder2 & 0xf000000) < 33554432) {
+					decoder = "bitmap (forced)";
 					item = BitmapDocument.decodeBitmap(file, owner.thumbWidth, owner.thumbHeight, owner.pictureMode);
 					// The description is the lowercased resource string, a colon, then width x
 					// height, for example ":640x480" after the string.
 					item.description = owner.mainActivity.getString(ResourceIds.reslvl).toLowerCase() + ":" + item.width + "x" + item.height;
 				} else {
+					decoder = decoderName(mode);
 					switch (mode) {
 						case 8:
 							item = PdfDocument.loadThumbnail(file, owner.thumbWidth, owner.thumbHeight, owner.mainActivity);
@@ -85,11 +96,34 @@
 							break;
 					}
 				}
+				if (item == null) {
+					Log.w(TAG, decoder + " returned no item for " + file + " (position " + position + ", mode " + mode + ")");
+				}
 			} catch (Throwable t) {
+				Log.w(TAG, decoder + " failed for " + file + " (position " + position + ", mode " + mode + ")", t);
 				item = new ContentSource.ImageItem();
 				item.bitmap = null;
 			}
 
+			if (debug) {
+				Log.d(TAG, decoder + " position=" + position + " bitmap=" + (item != null && item.bitmap != null)
+						+ " took " + (System.nanoTime() - start) / 1000000L + "ms");
+			}
 			owner.mainActivity.runOnUiThread(new ThumbnailApplier(this));
 		}
+
+		private static String decoderName(int mode) {
+			switch (mode) {
+				case 8:
+					return "pdf";
+				case 4:
+					return "video frame";
+				case 512:
+					return "video scaled";
+				case 16:
+					return "book cover";
+				default:
+					return "bitmap (mode " + mode + ")";
+			}
+		}
 	}
